The guardian's ID number field accepts any non-empty text, so a mistyped number such as "12345" or one containing letters clears the error and can be submitted. Only 9-digit or 12-digit numbers should be accepted, with a format message shown otherwise, as the phone field already does.

Today `onCccdTextChanged` only tells empty from non-empty. Empty text shows the hint plus the required-field message. Any other text calls `edtCCCD.hideError()`. Because `validateContinue` only asks `edtCCCD.isError()`, a number like "12345" or "0123abc" leaves the button enabled once the other conditions hold. The continue branch then stores the trimmed text as the guardian's ID number. The phone field right next to it already has a format check (trimmed length from 9 to 12). The ID field has no such check, even though it is the more structured value.

I want to follow the phone handler's shape: empty text keeps the required message, valid text hides the error, and anything else shows a format message in the same Vietnamese wording style. The format rule sits in a small private `isValidIdNumber` helper. It trims, then requires all digits and a length of exactly 9 or 12, which fits the two kinds of personal ID numbers in use. A range like the phone's would wrongly accept 10 or 11 digits, so I test the two lengths exactly. I keep the check out of `onCccdFocusChanged`. The text handler runs on every change, and the focus handlers only add the empty error and never clear one, so a format error set while typing non-blank text stays in place when focus leaves.

Edge cases: "   " is not empty in the untrimmed test, so it reaches the helper, trims to length 0 and gets the format message. That matches how the phone field treats blanks. Surrounding spaces around a valid number pass, which is consistent with the continue branch trimming before storing. The shared "Same pattern" comment no longer describes the ID field, so the ID handler gets its own doc comment. A test should pin down that 9 and 12 digits pass, that 8, 10 and 11 digits fail, and that digits mixed with letters fail.

Examples: "012345678901" hides the error now and still hides it afterwards. "12345" hides the error now. Afterwards it shows "Vui lòng nhập đúng định dạng số giấy tờ", and `validateContinue` keeps the button disabled.

@@ -283,11 +283,17 @@
         validateContinue();
     }
 
+    /**
+     * Empty text shows the required message; otherwise the trimmed text must be 9 or 12 digits:
+     * "012345678901" clears the error and "12345" or "0123abc" shows the format message.
+     */
     void onCccdTextChanged(String s) {
         if (s.isEmpty()) {
             edtCCCD.showError(edtCCCD.getHintForceTop() + getString(R.string.error_field_required));
+        } else if (isValidIdNumber(s)) {
+            edtCCCD.hideError();
         } else {
-            edtCCCD.hideError();
+            edtCCCD.showError("Vui lòng nhập đúng định dạng số giấy tờ");
         }
         validateContinue();
     }
@@ -374,6 +380,15 @@
             }
         }
         validateContinue();
+    }
+
+    /**
+     * An ID number is accepted when, after trimming, it has only digits and is exactly 9 or 12
+     * digits long.
+     */
+    private boolean isValidIdNumber(String s) {
+        String idNo = s.trim();
+        return (idNo.length() == 9 || idNo.length() == 12) && idNo.matches("\\d+");
     }
 
     /**
